The four report tags on the full card each repeat the same thank-you toast, the once-per-number marking and the report call, differing only in label and category. Any change to the reporting flow has to be made four times and can drift. Behaviour should stay exactly as today.

In onClick, each tag branch does the same work. It shows the du_caller_thanks toast, sets the per-number boolean pref to true, and calls CallInfoReporter.report with a label and a numeric category. Only the Scam and Spam branches then store that label with putSpamLabel. That makes four near-identical blocks whose real differences are one string, one int and whether a label is kept. The comment about marking before reporting sits only on the Scam branch, although it describes all four.

I want one private method that takes the store, the label, the category and a flag for keeping the spam label. Each branch then becomes a single call. Inside the method the order stays toast, mark, report, then the optional label, which matches the present lines. I keep the existing `if (store.getBooleanPref(...))` check and the `v ==` comparisons in onClick rather than moving the view-to-label mapping into a table. The branches are short once the body is shared, and the already-reported check must keep running first, before any branch. A map keyed by view would also need setting up after inflate, which adds state for no gain. The two comments move into the method, where they now cover every tag.

Examples. Tapping scamTag for a number with no flag shows the thanks toast, stores true for that number, reports "Scam" with 13 and stores the spam label "Scam". The same happens after the change, through reportTag(store, "Scam", 13, true). Tapping transportTag reports "Transportation" with 5 and stores no label, both now and after, because the flag is false. If the number is already flagged, the du_caller_report_second toast still shows and nothing is reported.

The pref key and the label strings stay exactly as they are, so the blocking shared with the other card should keep working. A test should check, for each of the four tags, the reported label and category, that only Scam and Spam write a spam label, and that a second tap shows the second toast without a second report.

@@ -89,6 +89,17 @@
         }
     }
 
+    private void reportTag(AdStateStore store, String label, int category, boolean storeLabel) {
+        Toast.makeText(RenreLixSdk.getContext(), SdkResources.string.du_caller_thanks, 1).show();
+        // Marked before reporting, so repeated taps send at most one report per number.
+        store.putBooleanPref(numberInfo.number, true);
+        CallInfoReporter.report(numberInfo.number, numberInfo.location, label, category);
+        // Scam and Spam also store a spam label; the other two tags only report.
+        if (storeLabel) {
+            store.putSpamLabel(numberInfo.number, label);
+        }
+    }
+
     @Override
     public void onClick(View v) {
         AdStateStore store = AdStateStore.getInstance();
@@ -97,25 +108,13 @@
         if (store.getBooleanPref(numberInfo.number, false)) {
             Toast.makeText(RenreLixSdk.getContext(), SdkResources.string.du_caller_report_second, 1).show();
         } else if (v == scamTag) {
-            Toast.makeText(RenreLixSdk.getContext(), SdkResources.string.du_caller_thanks, 1).show();
-            // Marked before reporting, so repeated taps send at most one report per number.
-            store.putBooleanPref(numberInfo.number, true);
-            CallInfoReporter.report(numberInfo.number, numberInfo.location, "Scam", 13);
-            // Scam and Spam also store a spam label; the other two tags only report.
-            store.putSpamLabel(numberInfo.number, "Scam");
+            reportTag(store, "Scam", 13, true);
         } else if (v == spamTag) {
-            Toast.makeText(RenreLixSdk.getContext(), SdkResources.string.du_caller_thanks, 1).show();
-            store.putBooleanPref(numberInfo.number, true);
-            CallInfoReporter.report(numberInfo.number, numberInfo.location, "Spam", 14);
-            store.putSpamLabel(numberInfo.number, "Spam");
+            reportTag(store, "Spam", 14, true);
         } else if (v == transportTag) {
-            Toast.makeText(RenreLixSdk.getContext(), SdkResources.string.du_caller_thanks, 1).show();
-            store.putBooleanPref(numberInfo.number, true);
-            CallInfoReporter.report(numberInfo.number, numberInfo.location, "Transportation", 5);
+            reportTag(store, "Transportation", 5, false);
         } else if (v == expressTag) {
-            Toast.makeText(RenreLixSdk.getContext(), SdkResources.string.du_caller_thanks, 1).show();
-            store.putBooleanPref(numberInfo.number, true);
-            CallInfoReporter.report(numberInfo.number, numberInfo.location, "Express", 4);
+            reportTag(store, "Express", 4, false);
         }
     }
 }
